The overlay's enabled states do not follow the player. Whenever the player reports playing, paused or transitioning, every control is switched on at once. That undoes two earlier decisions: previous and next are disabled for a single-item playlist, and the seek bar is disabled when the item has no usable duration or the device cannot seek. Play and pause are both active whatever the player is doing, and nothing is disabled when no media is present. Each control should be usable only while its command makes sense. Stop must stay usable, because it also closes the overlay.

Today three separate places decide whether a control accepts input, and they disagree. updateControls enables previous and next only when the playlist holds more than one item. updateVisibility enables the seek bar only when the device supports SEEK and hasDuration is true. updateButtons then runs its switch. For PLAYING, PAUSED_PLAYBACK and TRANSITIONING it calls enableControls, and enableControls sets every control, seek bar included, to enabled. Its own comment says so: previous and next are enabled "even when updateControls disabled them". Because refresh calls updateControls, then the callback's onCurrentItemUpdate (which runs updateVisibility), and then updateButtons, the last word always belongs to enableControls. Every onTransportStateUpdate ends the same way.

Take a single-item playlist that is PLAYING, on a device that supports SEEK, with a duration of 0. updateControls hides and disables previous and next. onCurrentItemUpdate sets hasDuration to false, so updateVisibility disables the seek bar. updateButtons then re-enables all three. The previous and next buttons are invisible but enabled. If SHOW_POSITION is supported, the seek bar is visible, enabled, and has a max of 0.

Now take a three-item playlist that is PAUSED_PLAYBACK, with a duration of 600. Pause stays enabled even though the player is already paused. Play, pause and stop look identical in every state the switch handles. For NO_MEDIA_PRESENT and for a null state, the switch touches nothing, so whatever was enabled before stays enabled.

There is also some dead weight in updateButtons. It reads getTransportState twice, into state and transportState. It then tests transportState against TRANSITIONING inside the STOPPED and PAUSED_PLAYBACK branches, where state is already known to be something else. Those tests can only differ if the player changes state between the two calls. PLAYING falls through into PAUSED_PLAYBACK and does the same work twice.

I want one place that computes every enabled state from everything that matters. That means the transport state, whether there are neighbours in the playlist, whether the device can seek, whether the item has a usable duration, and whether the item is a video stream. The other methods should only record their part of that information and then ask for a recompute.

So updateControls stores the more-than-one-item result in a new hasNeighbours field instead of enabling the buttons itself. It still sets the visibility as before. When the playlist is missing and the NullPointerException is caught, it sets hasNeighbours to false. After the try it recomputes the enabled states.

updateVisibility works the same way. It stores the SEEK support in a canSeek field, resets it to false before the loop so a missing device means no seeking, and recomputes after the loop. updateButtons reads the state once, hands it to the recompute, and keeps its switch only for the loading bar.

The alternative the code suggests is to patch enableControls so it re-checks the playlist size and duration, and to add a matching disable method for NO_MEDIA_PRESENT. That would leave the rules spread over three methods, each of which can overwrite the others depending on call order. That call order is exactly the bug today. One function that owns every setEnabled call, fed by flags the other methods maintain, makes the order irrelevant.

The rules themselves are as follows. Play is enabled unless the player is playing or reports NO_MEDIA_PRESENT, so it stays usable from STOPPED and PAUSED_PLAYBACK. Pause is enabled while playing or transitioning. Previous and next need hasNeighbours and some media. The seek bar needs canSeek, hasDuration, an item that is not a video stream, and a state of playing or paused.

Stop stays enabled always. Its click handler also calls finishActivity, and disabling it in STOPPED or NO_MEDIA_PRESENT would take away the way to close the overlay. The volume bar and mute box stay enabled, because volume is independent of the transport. The loop button stays enabled as well, since it only sends a mode the player can adopt at any time. Its existing setEnabled(true) line can remain.

A null transport state needs care. initViews calls updateVisibility and updateButtons before any state has probably arrived. Treating null like NO_MEDIA_PRESENT would lock play before the first report. So I treat null as unknown: play, pause and seeking are not held back by it, and only the item's own limits apply. Right after initViews, canSeek comes from the device and hasDuration is still false. The seek bar therefore starts disabled, which matches what updateVisibility did before. The comment in updateButtons that says a null state leaves every control as it is must change: now it only leaves the loading bar as it is.

The video stream rule now lives in two halves. The recompute disables seeking for VIDEOSTREAM items. updateVisibility still hides the seek bar for them after its loop, but it no longer calls setEnabled there. Its comment must stop claiming it overrides SEEK, since SEEK no longer sets the enabled state in the loop. The SEEK case's comment must say it only records device support.

For the loading bar I keep the visible behaviour. STOPPED clears it unless the current item is an IMAGE. A missing playlist or index is still caught and leaves the bar alone. PLAYING and PAUSED_PLAYBACK share one case that clears it. TRANSITIONING sets it. With a single read, the removed transportState comparisons change nothing except in that race window.

Under the new rules, the first example (single item, PLAYING, duration 0) leaves previous, next and the seek bar disabled, while play is disabled and pause is enabled. The second example (three items, PAUSED_PLAYBACK, duration 600) gives play enabled, pause disabled, seek enabled, and previous and next enabled. With NO_MEDIA_PRESENT, play, pause, previous, next and the seek bar are disabled, while stop, the volume controls and the loop button remain usable.

One change is intentional and visible: during TRANSITIONING the seek bar is now disabled, where enableControls used to enable it. Play and pause remain usable then, so the comment in updateButtons no longer promises that all controls stay usable. The enableControls method goes away, since its only caller is updateButtons, and the new recompute takes its place. The UIBackend caller runs initViews, then updateControls(true), then refresh, and none of those signatures change.

A test should pin down the call-order independence. The case is refresh on a one-item playlist in PLAYING with a duration of 0, and previous, next and seek must end up disabled. It should also check PAUSED_PLAYBACK toggling play and pause, NO_MEDIA_PRESENT leaving stop enabled, and a VIDEOSTREAM item with a valid duration keeping seek disabled.

@@ -84,6 +84,18 @@
      * read.
      */
     String durationText = "00:00:00";
+
+    /**
+     * The selected device's SEEK support as last read in updateVisibility; the seek bar is only
+     * enabled when this, hasDuration and the transport state all allow it.
+     */
+    boolean canSeek = false;
+
+    /**
+     * True while the playlist holds more than one item, as computed in updateControls; previous
+     * and next stay disabled while it is false, whatever the transport state.
+     */
+    boolean hasNeighbours = false;
 
     /**
      * Pushes the loop button's current state to the player; runs on loop clicks and on every
@@ -207,10 +219,10 @@
             Player dispatcher = ZappoTVController2.getInstance().dispatcher;
             int playlistSize = dispatcher.getPlaylist().size(); 
             // Previous and next are only usable with more than one item; for example, a playlist
-            // of size 1 gives false, so both buttons are hidden and disabled.
+            // of size 1 gives false, so both buttons are hidden and stay disabled whatever the
+            // transport state.
             boolean haveMedia = playlistSize > 1;
-            previousButton.setEnabled(haveMedia);
-            nextButton.setEnabled(haveMedia);
+            hasNeighbours = haveMedia;
             previousButton.setVisibility(haveMedia ? View.VISIBLE : View.INVISIBLE);
             nextButton.setVisibility(haveMedia ? View.VISIBLE : View.INVISIBLE);
 
@@ -226,8 +238,10 @@
                 loopButton.setState(dispatcher.getRepeatMode());
             }
         } catch (NullPointerException e) {
-            // No media list
-        }
+            // No media list, so there is nothing to step to.
+            hasNeighbours = false;
+        }
+        applyControlStates();
     }
 
     /**
@@ -241,9 +255,10 @@
     final void updateButtons() {
         Player dispatcher = ZappoTVController2.getInstance().dispatcher;
         PlaybackState state = dispatcher.getTransportState();
-        PlaybackState transportState = dispatcher.getTransportState();
-
-        // A null transport state leaves every control as it is.
+
+        // Enabled states follow this state and the current item on every call; the switch below
+        // only drives the loading bar, and a null state leaves the loading bar as it is.
+        applyControlStates(state);
         if (state != null) {
             switch (state) {
                 case STOPPED:
@@ -252,31 +267,21 @@
                         // is caught below and leaves the loading bar as it is.
                         BRecv info = dispatcher.getPlaylist().get(dispatcher.getCurrentIndex());
                         // Image items keep the loading indicator even when stopped; other items
-                        // clear it unless still transitioning.
-                        boolean loadingImage = info.getMediaType() == ZappoTVMediaItem.MediaType.IMAGE;
-
-                        boolean loadingTransport = transportState == PlaybackState.TRANSITIONING;
-                        if (!loadingImage && !loadingTransport)
+                        // clear it.
+                        if (info.getMediaType() != ZappoTVMediaItem.MediaType.IMAGE)
                             setLoading(false);
                     } catch (NullPointerException e) {
                         // No media loaded
                     }
                     break;
-                // PLAYING falls through into PAUSED_PLAYBACK, so both clear the loading bar and
-                // enable all controls.
+                // Playing and paused both clear the loading bar.
                 case PLAYING:
+                case PAUSED_PLAYBACK:
                     setLoading(false);
-                    enableControls();
-                    // fall through
-                case PAUSED_PLAYBACK:
-                    if (transportState != PlaybackState.TRANSITIONING)
-                        setLoading(false);
-                    enableControls();
                     break;
-                // While transitioning, the spinner replaces the logo but the controls stay usable.
+                // While transitioning, the spinner replaces the logo.
                 case TRANSITIONING:
                     setLoading(true);
-                    enableControls();
                     break;
                 case NO_MEDIA_PRESENT:
                     break;
@@ -320,6 +325,8 @@
         // Each capability is checked separately, and a NullPointerException from a missing device
         // or view skips only that one; SHOW_POSITION comes from the cached flag, not from the
         // device.
+        // A missing device skips the SEEK check below, which then counts as no seek support.
+        canSeek = false;
         for (Map.Capability m : Map.Capability.values()) {
             try {
                 boolean visibility = false;
@@ -334,8 +341,9 @@
                                 View.INVISIBLE);
                         break;
                     case SEEK:
-                        // Seeking needs both device support and a usable duration.
-                        seekBar.setEnabled(visibility && hasDuration);
+                        // Only the device's support is recorded here; applyControlStates adds the
+                        // duration, the media type and the transport state.
+                        canSeek = visibility;
                         break;
                     case SHOW_POSITION:
                         timeText.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -353,10 +361,13 @@
             }
         }
         
-        // Video streams always lose the seek bar, after the loop, which overrides whatever SEEK
-        // and SHOW_POSITION set.
+        // Enabled states are recomputed with the new device support; this also keeps the seek
+        // bar disabled for video streams.
+        applyControlStates();
+
+        // Video streams always lose the seek bar, after the loop, which overrides whatever
+        // SHOW_POSITION set.
         if (media != null && media.getMediaType() == ZappoTVMediaItem.MediaType.VIDEOSTREAM) {
-            seekBar.setEnabled(false);
             seekBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -371,18 +382,41 @@
     }
 
     /**
-     * Enables every control, including previous and next even when updateControls disabled them;
-     * visibility is not touched.
-     */
-    private void enableControls() {
-        seekBar.setEnabled(true);
+     * Reads the transport state again and applies it; used when only the playlist or the
+     * device's support has changed.
+     */
+    private void applyControlStates() {
+        applyControlStates(ZappoTVController2.getInstance().dispatcher.getTransportState());
+    }
+
+    /**
+     * Enables each control only while its command makes sense; visibility is not touched.
+     * Play is usable unless the player is already playing or has no media, pause only while
+     * playing or transitioning, and the seek bar only while playing or paused, when the device
+     * can seek and the item has a usable duration and is not a video stream. Previous and next
+     * also need more than one playlist item. Stop, which also closes the overlay, the volume
+     * controls and the loop button stay usable. A null state means nothing has been reported
+     * yet, so it holds back neither play, pause nor seeking.
+     */
+    private void applyControlStates(PlaybackState state) {
+        BRecv media = ZappoTVController2.getInstance().dispatcher.getCurrentMedia();
+        boolean unknown = state == null;
+        boolean noMedia = state == PlaybackState.NO_MEDIA_PRESENT;
+        boolean playing = state == PlaybackState.PLAYING;
+        boolean paused = state == PlaybackState.PAUSED_PLAYBACK;
+        boolean transitioning = state == PlaybackState.TRANSITIONING;
+        boolean stream = media != null
+                && media.getMediaType() == ZappoTVMediaItem.MediaType.VIDEOSTREAM;
+        boolean neighbours = hasNeighbours && !noMedia;
+
+        seekBar.setEnabled(canSeek && hasDuration && !stream && (unknown || playing || paused));
         volumeBar.setEnabled(true);
         volumeIndicator.setEnabled(true);
-        previousButton.setEnabled(true);
-        pauseButton.setEnabled(true);
-        playButton.setEnabled(true);
+        previousButton.setEnabled(neighbours);
+        pauseButton.setEnabled(unknown || playing || transitioning);
+        playButton.setEnabled(!noMedia && !playing);
         stopButton.setEnabled(true);
-        nextButton.setEnabled(true);
+        nextButton.setEnabled(neighbours);
         
         loopButton.setEnabled(true);
     }
